The RejectedEMVAdvice check in this test is thin. It verifies only the advice type, the original transaction type and the cashback amount. An advice carrying the wrong sale amount or the wrong PosCode would still pass. Nothing confirms that the recorded request at index 2 is the sale the advice refers to. The amount, cashback, PosCode and card data are also repeated as literals across the POS request and several assertion groups, and the padded pinpad amounts are worked out by hand. Each value should be stated once, and the advice should be checked against the sale it rejects.

The test drives one sale through two POS exchanges. The second exchange sends PosCode "MC", an amount of "150099" and an additional amount of "10000". assertTestCase then looks at the flow from three sides: the POS responses, the Y02 data the pinpad emulator received, and the requests the VTOL server emulator recorded at indexes 2 and 3. The request at index 3 is the RejectedEMVAdvice. For that advice, the test compares field 11 with "RejectedEMVAdvice", field 309 with "Sale", and the additional amount with "10000". Nothing else about the advice is checked.

That is the gap I want to close. An advice is only useful if it describes the transaction it rejects. The existing comment already says the cashback is carried unchanged from the sale into the advice. The main amount and the PosCode are just as much a part of that transaction, yet an advice with a different AMOUNT or a different value in field 147 would pass today. I will add checks that the advice's AMOUNT is the sale amount and that its field 147 holds the PosCode.

There is a second weakness on the sale side. The test takes it on trust that index 2 is the sale. It checks the PosCode and the two amounts there, but not the transaction type. Field 11 holds the transaction type in the advice request. It very probably holds it in the sale request too, and that still has to be confirmed against the emulator. Asserting "Sale" in field 11 of the request at index 2 pins down that the request the advice is compared with really is the original sale. If the emulator ever recorded an extra request before it, the index would shift, and the test would fail with a clear message instead of silently checking the wrong request.

The third problem is repetition. "MC" appears in the POS request, in the list assertion on the first response and in the VTOL check. "150099" and "10000" each appear in the request, in the VTOL checks and, padded, in the Y02 checks. The card prefix "512370" and suffix "0992" are written once on their own and then again inside the masked PAN literal. The pinpad amounts "000000150099" and "000000010000" are derived by hand from the POS amounts. If someone changes the sale amount in the request and forgets one of these places, the test fails for a reason that has nothing to do with the behaviour under test. Worse, someone may "fix" the failure by editing only the expected value. I will turn these values into private static final constants at the top of the class, next to the scenario they belong to, and use them both when building the request and when asserting.

For the padded Y02 values, I considered keeping the hand-written literals as an independent oracle. The existing comments, however, already state the rule: the POS amount left-padded with zeros to 12 digits. A small private helper that applies exactly that rule keeps the expected pinpad value tied to the amount actually sent. I will give the width a named constant of 12 and pad with a StringBuilder by inserting '0' at the front until the length reaches it. Only the standard library is needed. For "150099" the helper gives "000000150099". For "10000" it gives "000000010000". These are the same strings the test expects today, so both checks stay exactly as strict as before. I will keep the worked examples in the comments so a reader still sees the concrete expected values.

I also want one place that reads a field from a recorded VTOL request. Today each check spells out getRequest().getField(n).getValue() inline, and the advice block is about to grow. A private static helper taking the MessageInteraction and the field number keeps the new checks short and readable. It behaves identically, so a missing field still surfaces the same way it does now. I deliberately do not add special handling for absent fields. That would change how failures look and is not what this test is about.

The field numbers that are written as bare numbers in the VTOL checks (11, 147, 309) get named constants as well. The amount fields already use VTOLServerCrDbRequestField.AMOUNT and ADDITIONAL_AMOUNT, and I keep using those as they are. I leave the POS-side numbers 1010, 1102, 1103, 1027 and 1105 to 1115 alone. They are POS protocol fields with inline comments naming them, and touching them does not serve this task.

The masked PAN check becomes CARD_PREFIX + "******" + CARD_SUFFIX. With the current constants that evaluates to "512370******0992", which is the same literal as now. The list check becomes Arrays.asList(POS_CODE), which is still a one-element list containing "MC", so the in-order equality described in the comment is unchanged. I will adjust that comment so it names the constant instead of hard-coding the value.

In the request builder, only the PosCode and the two amount fields switch to constants. PLAN, PAYMENTS and CURRENCY_POS_CODE keep their literals because no check reads them back. The AcquirerID copy from the first response, the sessionId field and the TRX_TYPE values stay as they are. The comments about zero-padding and about the additional amount reappearing in three places remain true. The additional amount is still expected in the pinpad ICB value, the VTOL request and the advice.

The first response's service code "101" also gets a constant, because it belongs to the same card scenario as the prefix and suffix. I will add a comment tying these card constants to the MASTER_CHIP_OK_Z3 pinpad scenario that getPinpadTestCase returns. That makes clear where they must be changed together. The "000" response-code checks and the pos1 check stay untouched.

Nothing outside the class depends on these new names. They are all private, and the class is only registered by name in the test suite and the test report, so its public shape is unchanged: same superclass, same overridden methods, same emulator construction with "SALE_NOK".

Here is how the checks compare for the current inputs. Today, an advice whose AMOUNT were "150000" instead of "150099" would pass, because only field 11, field 309 and the additional amount are compared. With the new checks, the same advice fails on "Monto en rejected incorrecto", with "150099" expected. Likewise, if the emulator recorded something other than the sale at index 2, today the PosCode and amount checks might still happen to match. With the new check, field 11 must read "Sale" there.

The edge case I keep in mind is that the new advice assertions assume the advice carries AMOUNT and field 147 at all. That is the behaviour I want the test to demand. A RejectedEMVAdvice for a sale with PosCode "MC" and an amount of "150099" should state both. If the emulator scenario does not populate them, the right response is to fix the flow, not to drop the assertion. The same applies to field 11 on the sale request, which I expect to match the advice's use of that field.

@@ -23,6 +23,22 @@
 
 public class OriginalTrxRejectedEmvAdvice extends SendTwoRequestTestCase {
 
+	// Values the POS request sends and every later check expects back, kept in one place so the
+	// request and the pinpad, VTOL and advice checks cannot drift apart.
+	private static final String POS_CODE = "MC";
+	private static final String SALE_AMOUNT = "150099";
+	private static final String CASHBACK_AMOUNT = "10000";
+	// Card data of the MASTER_CHIP_OK_Z3 pinpad scenario; change them together with it.
+	private static final String CARD_PREFIX = "512370";
+	private static final String CARD_SUFFIX = "0992";
+	private static final String SERVICE_CODE = "101";
+	// Width, in digits, of the amounts the pinpad receives in Y02.
+	private static final int PINPAD_AMOUNT_LENGTH = 12;
+	// VTOL request fields checked by number.
+	private static final int VTOL_TRX_TYPE_FIELD = 11;
+	private static final int VTOL_POS_CODE_FIELD = 147;
+	private static final int VTOL_ORIGINAL_TRX_TYPE_FIELD = 309;
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -46,16 +62,16 @@
 			// sessionId is not declared in this class, so the value sent is whatever the
 			// superclass holds when this case runs.
 			m.addField(1010, sessionId);//sessionId
-			m.addField(1102, "MC");//PosCode
+			m.addField(1102, POS_CODE);//PosCode
 			m.addField(VTOLServerCrDbRequestField.PLAN.fieldNumber(), "0");//PLAN
 			m.addField(VTOLServerCrDbRequestField.PAYMENTS.fieldNumber(), "1");//PAYMENTS
 			m.addField(VTOLServerCrDbRequestField.CURRENCY_POS_CODE.fieldNumber(), "$");//CURRENCY_POS_CODE
 			// Amounts are bare digit strings; the pinpad later receives them zero-padded to 12
 			// digits, as the Y02 checks show.
-			m.addField(VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), "150099");//AMOUNT
+			m.addField(VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), SALE_AMOUNT);//AMOUNT
 			// The additional amount must reappear in three places: in the pinpad ICB value, in the
 			// VTOL request and in the RejectedEMVAdvice.
-			m.addField(VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(), "10000");//ADDITIONAL_AMOUNT
+			m.addField(VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(), CASHBACK_AMOUNT);//ADDITIONAL_AMOUNT
 			
 			m.addField(1103, pm.getField(1103).getValue());//AcquirerID
 			break;
@@ -72,16 +88,16 @@
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		//Validacion Ciclo Pos
 		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());//Codigo de Respuesta General
-		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());//ServiceCode=101
+		assertEquals("Codigo de servicio erroneo", SERVICE_CODE, pos0.getResponse().getField(1115).getValue());//ServiceCode=101
 		//POSNetField.CARD_PREFIX
-		assertEquals("Primeros 6 digitos erroneos", "512370",pos0.getResponse().getField(1105).getValue());
+		assertEquals("Primeros 6 digitos erroneos", CARD_PREFIX,pos0.getResponse().getField(1105).getValue());
 		//POSNetField.CARD_SUFFIX
-		assertEquals("Ultimos 4 digitos erroneos", "0992", pos0.getResponse().getField(1106).getValue());
+		assertEquals("Ultimos 4 digitos erroneos", CARD_SUFFIX, pos0.getResponse().getField(1106).getValue());
 		//POSNetField.PCI_CARD_DATA
-		assertEquals("PAN Enmascarado errroneo", "512370******0992" , pos0.getResponse().getField(1107).getValue());
+		assertEquals("PAN Enmascarado errroneo", CARD_PREFIX + "******" + CARD_SUFFIX , pos0.getResponse().getField(1107).getValue());
 		// List equality compares elements in order, so the response must list exactly one
-		// provider, "MC".
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("MC"), pos0.getResponse().getField(1102).getListValue());
+		// provider, POS_CODE.
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(POS_CODE), pos0.getResponse().getField(1102).getListValue());
 		
 		// Only the response code is checked on the second exchange; the card data is checked on
 		// the first.
@@ -92,28 +108,35 @@
 		assertEquals("Tipo de Encripcion Incorrecto","2",testY02.get("ENC"));
 		// Expected as the POS amount left-padded with zeros to 12 digits: "150099" becomes
 		// "000000150099".
-		assertEquals("Monto Incorrecto","000000150099",testY02.get("IMP"));
+		assertEquals("Monto Incorrecto",pinpadAmount(SALE_AMOUNT),testY02.get("IMP"));
 		// Same padding for the cashback: "10000" becomes "000000010000".
-		assertEquals("Monto Cashback Incorrecto","000000010000",testY02.get("ICB"));
+		assertEquals("Monto Cashback Incorrecto",pinpadAmount(CASHBACK_AMOUNT),testY02.get("ICB"));
 		
 		//Validacion Ciclo VTOL (Crypt)
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
 		// The VTOL request carries the PosCode in field 147, not in 1102 where the POS sent it.
-		assertEquals("no es el PosCode","MC",vtol1.getRequest().getField(147).getValue());
+		assertEquals("no es el PosCode",POS_CODE,vtolRequestField(vtol1, VTOL_POS_CODE_FIELD));
 		// The amounts reach the server unpadded, exactly as the POS request sent them, unlike the
 		// pinpad values.
-		assertEquals("Monto Incorrecto","150099",vtol1.getRequest().getField(VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
-		assertEquals("Monto Cashback Incorrecto","10000",vtol1.getRequest().getField(VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+		assertEquals("Monto Incorrecto",SALE_AMOUNT,vtolRequestField(vtol1, VTOLServerCrDbRequestField.AMOUNT.fieldNumber()));
+		assertEquals("Monto Cashback Incorrecto",CASHBACK_AMOUNT,vtolRequestField(vtol1, VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()));
+		// The request at index 2 must be the sale itself, so the advice below is compared with the
+		// transaction it rejects.
+		assertEquals("La transaccion VTOL no es la venta", "Sale", vtolRequestField(vtol1, VTOL_TRX_TYPE_FIELD));
 		
 		//Validacion RejectedEMVAdvice
 		MessageInteraction vtol2 = vtolServerMessageRepo.getMessageInteraction(3);
 		// The recorded request at index 3 is the advice that follows the sale request at index 2;
 		// its field 11 holds the advice type.
-		assertEquals("Tipo de transaccion incorrecto", "RejectedEMVAdvice", vtol2.getRequest().getField(11).getValue());
+		assertEquals("Tipo de transaccion incorrecto", "RejectedEMVAdvice", vtolRequestField(vtol2, VTOL_TRX_TYPE_FIELD));
 		// Field 309 carries the type of the original transaction that the advice refers to.
-		assertEquals("El tipo de transaccion original incorrecto", "Sale",  vtol2.getRequest().getField(309).getValue());
+		assertEquals("El tipo de transaccion original incorrecto", "Sale",  vtolRequestField(vtol2, VTOL_ORIGINAL_TRX_TYPE_FIELD));
 		// The cashback amount is carried unchanged from the sale into the advice.
-		assertEquals("Monto Cashback en rejected incorrecto", "10000",  vtol2.getRequest().getField(VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+		assertEquals("Monto Cashback en rejected incorrecto", CASHBACK_AMOUNT,  vtolRequestField(vtol2, VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()));
+		// The main amount and the PosCode of the sale are carried unchanged into the advice too,
+		// so the advice describes the same transaction the server received at index 2.
+		assertEquals("Monto en rejected incorrecto", SALE_AMOUNT,  vtolRequestField(vtol2, VTOLServerCrDbRequestField.AMOUNT.fieldNumber()));
+		assertEquals("PosCode en rejected incorrecto", POS_CODE,  vtolRequestField(vtol2, VTOL_POS_CODE_FIELD));
 		
 	}
 
@@ -130,4 +153,24 @@
 		// vtolServerMessageRepo holds for the checks above.
 		return new VTOLServerProcessorA0808("SALE_NOK", VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT);
 	}
+
+	/**
+	 * Returns the value of a field of the request the VTOL server emulator recorded for the given
+	 * interaction.
+	 */
+	private static String vtolRequestField(MessageInteraction interaction, int field) {
+		return interaction.getRequest().getField(field).getValue();
+	}
+
+	/**
+	 * Left-pads a POS amount with zeros to the width the pinpad receives in Y02, so "150099"
+	 * becomes "000000150099".
+	 */
+	private static String pinpadAmount(String amount) {
+		StringBuilder padded = new StringBuilder(amount);
+		while (padded.length() < PINPAD_AMOUNT_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 }
